The lock timeout computed from the server's lock refresh interval goes wrong outside a narrow range. An interval of 0 yields a negative timeout, an interval of 1 yields zero, and very large intervals overflow into nonsense negative numbers. Nothing tells the rest of the plugin how long the warning countdown can actually be when the interval is short. The timeout should always be usable: never negative, positive for any positive interval, capped rather than overflowing, and unchanged for ordinary intervals. The effective countdown length should also be available as getTimeoutCountdown, so the countdown and the timeout always fit inside the refresh interval.

Today getTimeoutInterval takes the lock refresh interval, reads it as minutes, and multiplies it out with Globals.SECONDS_MULTIPLIER and Globals.MILLISECONDS_MULTIPLIER. It then subtracts Globals.TIMEOUT_COUNTDOWN times Globals.MILLISECONDS_MULTIPLIER, all in int arithmetic. The inline comment already records the consequences. An interval of 5 gives 300000 - 60000 = 240000, which is the intended case. An interval of 0 gives -60000, and values above 35791 overflow int. One more case follows from the same numbers: an interval of 1 gives 60000 - 60000 = 0. So every interval of 1 or less produces a delay that is not positive.

The cause is that the code subtracts a fixed countdown from a refresh period that may be shorter than, or equal to, that countdown. The multiplication also runs in int, so for 35792 the product 2147520000 is already past Integer.MAX_VALUE before the subtraction. For an interval of 40000 the product wraps to -1894967296, and the method returns -1895027296. A value like that is meaningless as a delay. If a caller hands it to a scheduler such as java.util.Timer, the call throws IllegalArgumentException for a negative delay. The interval arrives from the server in the login response, which SystemOptions is built from, so this class is the right place to make the value safe rather than each consumer.

The goal is not to change what ordinary configurations see. For any interval where the full countdown fits inside half the refresh period, the new result must equal the old formula exactly. With the countdown of 60000 ms implied by the existing comment, that covers every interval of 2 or more up to the overflow limit. An interval of 5 must still give 240000, and 2 must still give 120000 - 60000 = 60000.

For short intervals I need a rule that keeps both parts meaningful. Subtracting the countdown and clamping the result at zero would start the countdown immediately and leave the wait empty. Clamping to some minimum delay would mean inventing a new number that nothing in the program justifies. Shortening the countdown to half of the refresh period when it does not fit is the rule I prefer. It uses only values already in play, keeps the wait strictly positive for any positive interval, and still leaves a visible warning phase. An interval of 1 then gives a refresh of 60000 ms and a countdown of 30000 ms, so the timeout becomes 30000 instead of 0.

A non-positive interval is a different situation, because there is no period to split at all. I return 0 there rather than -60000. A zero delay is at least a legal argument to standard schedulers, and it is the natural "nothing to compute" value. Whether callers treat 0 as "do not schedule" or fire immediately still has to be checked against the session code. Either way it is strictly better than a negative number that makes scheduling throw. The getLockRefreshInterval comment already says autoRefreshLocks does not gate this computation, and I keep it that way. Folding that flag in would change results for callers that rely on the current split between the two settings.

To avoid overflow, the arithmetic moves to long. I precompute the milliseconds per interval unit and the full countdown in milliseconds as private static final long constants, casting before multiplying. The product of any int interval and 60000 then fits easily. After subtracting the countdown, anything above Integer.MAX_VALUE is capped to Integer.MAX_VALUE, because the method's int return type belongs to the ISystemOptions contract and must stay. An interval of 40000 therefore gives 2147483647 instead of -1895027296.

The computation naturally splits into two private helpers. One turns the stored interval into a full refresh period in milliseconds, returning 0 for zero or less. The other returns the countdown for a given period: the full countdown when it is at most half the period, otherwise half the period. getTimeoutInterval combines them. Keeping them private avoids widening the class's public surface beyond the one new accessor the task asks for.

That accessor is getTimeoutCountdown. Once the countdown can be shorter than Globals.TIMEOUT_COUNTDOWN, anything that displays or runs the countdown from the raw constant would overshoot the refresh period. The new method returns the effective countdown in the same units as Globals.TIMEOUT_COUNTDOWN, by dividing the millisecond value back by Globals.MILLISECONDS_MULTIPLIER. For ordinary intervals it equals the constant. For an interval of 1 it is half the refresh period, and for zero or less it is 0. It is not part of ISystemOptions, so code that holds the options only through the interface has to switch to it explicitly. Code that keeps using the constant behaves exactly as today.

There are small edge cases in the helper arithmetic. The half is taken by integer division of a long. Since the refresh period is a whole multiple of the per-unit milliseconds, that division is exact for realistic constants. If Globals.TIMEOUT_COUNTDOWN were zero, the countdown would be zero and the timeout would equal the whole period, which is still positive. The wait is refresh minus at most half of refresh, so it is at least half the period and never reaches zero for a positive interval. The division in getTimeoutCountdown may truncate, but only toward a shorter countdown, which keeps it inside the period.

Several comments describe the old behaviour and need mending. The inline comment in getTimeoutInterval states the negative and overflow results as facts, so it is replaced by javadoc describing the new range behaviour, with worked examples. The header at the top of the file says getTimeoutInterval follows any later setLockRefreshInterval. That stays true, but the header should now also mention the countdown accessor and the guarantee. The getLockRefreshInterval javadoc calls the interval the only input to getTimeoutInterval, so it should name the countdown accessor as a reader too, and say what values of zero or less lead to. The setter gets a short note that both computations pick up a new interval on their next call.

The stored format does not change. Every key spelling, getter and setter stays as it is, and the constructor still hands the element to OnTimeItem. The canEdit methods and the per-type flags are untouched. Only the derived timeout values move, and only at the edges.

A test should pin the unchanged middle and the repaired edges, using setLockRefreshInterval on an instance. Intervals 5 and 2 should give 240000 and 60000, with a countdown equal to Globals.TIMEOUT_COUNTDOWN. Interval 1 should give a timeout of 30000 and a countdown equal to 30000 ms expressed in countdown units. Intervals 0 and -3 should give 0 for both. Intervals 35791 and 40000 should give 2147400000 and Integer.MAX_VALUE respectively, never a negative number. A property-style check is also worth having: for every positive interval below the cap, the timeout plus the countdown in milliseconds equals the full refresh period.

@@ -2,8 +2,10 @@
  * Exposes system settings sent by the server, each stored under its own key in the property store
  * inherited from OnTimeItem, with a getter and a setter that share that key. The per-type boolean
  * flags feed canEditRemainingDuration and canEditPercentComplete, which pick one flag by an item
- * type code from Globals. getTimeoutInterval computes a millisecond timeout from the lock refresh
- * interval on every call, so it follows any later setLockRefreshInterval.
+ * type code from Globals. getTimeoutInterval and getTimeoutCountdown split the lock refresh interval
+ * into a wait and a warning countdown on every call, so they follow any later
+ * setLockRefreshInterval. The wait is never negative, is positive for any positive interval and is
+ * capped instead of overflowing int.
  */
 package com.dalveria.ontime.eclipse.model.impl;
 
@@ -19,6 +21,19 @@
 {
 
 	/**
+	 * Milliseconds in one unit of the lock refresh interval, held as a long so that multiplying a
+	 * large interval cannot overflow.
+	 */
+	private static final long REFRESH_UNIT_MILLIS = (long) Globals.SECONDS_MULTIPLIER
+			* Globals.MILLISECONDS_MULTIPLIER;
+
+	/**
+	 * Milliseconds of the full timeout countdown, before it is shortened for short intervals.
+	 */
+	private static final long FULL_COUNTDOWN_MILLIS = (long) Globals.TIMEOUT_COUNTDOWN
+			* Globals.MILLISECONDS_MULTIPLIER;
+
+	/**
 	 * Constructs the system options from an xml element returned by the server
 	 * 
 	 * @param itemElement
@@ -59,8 +74,9 @@
 	}
 
 	/**
-	 * This is the only input to getTimeoutInterval, and autoRefreshLocks is read separately
-	 * without gating that computation.
+	 * This is the only input to getTimeoutInterval and getTimeoutCountdown, and autoRefreshLocks is
+	 * read separately without gating either computation. Values of zero or less are stored as sent
+	 * and make both of them return 0.
 	 */
 	public int getLockRefreshInterval()
 	{
@@ -143,6 +159,10 @@
 		set("autoRefreshLocks", newValue);
 	}
 
+	/**
+	 * getTimeoutInterval and getTimeoutCountdown read this value on every call, so a new interval
+	 * takes effect for both at once.
+	 */
 	public void setLockRefreshInterval(int newValue)
 	{
 		set("lockRefreshInterval", newValue);
@@ -188,13 +208,43 @@
 		set("incidentRemainingDuration", newValue);
 	}
 
+	/**
+	 * Returns the wait, in milliseconds, before the lock timeout countdown should start. The lock
+	 * refresh interval is treated as minutes, and the countdown is taken off the end of it.
+	 * <p>
+	 * The full countdown is subtracted only while it fits within half of the refresh interval;
+	 * otherwise the countdown is shortened to half of the interval, so a positive interval always
+	 * gives a positive wait. Results too large for an int are capped at Integer.MAX_VALUE. An
+	 * interval of zero or less leaves nothing to split and gives 0.
+	 * <p>
+	 * Example: 5 gives 300000 - 60000 = 240000, 2 gives 120000 - 60000 = 60000, 1 gives 60000 -
+	 * 30000 = 30000, 0 gives 0, and 40000 gives Integer.MAX_VALUE.
+	 */
 	public int getTimeoutInterval()
 	{
-		// Treats the interval as minutes and returns milliseconds, one minute short. Example: 5
-		// gives 300000 - 60000 = 240000. An interval of 0 gives -60000, and values above 35791
-		// overflow int.
-		return getLockRefreshInterval() * Globals.SECONDS_MULTIPLIER * Globals.MILLISECONDS_MULTIPLIER
-				- Globals.TIMEOUT_COUNTDOWN * Globals.MILLISECONDS_MULTIPLIER;
+		long refreshMillis = getRefreshMillis();
+		if (refreshMillis <= 0)
+		{
+			return 0;
+		}
+		long timeout = refreshMillis - getCountdownMillis(refreshMillis);
+		if (timeout > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) timeout;
+	}
+
+	/**
+	 * Returns the length of the timeout countdown that fits the current lock refresh interval, in
+	 * the same units as Globals.TIMEOUT_COUNTDOWN. It equals Globals.TIMEOUT_COUNTDOWN whenever the
+	 * countdown fits within half of the interval, and is half of the interval otherwise, so that
+	 * the wait from getTimeoutInterval and this countdown together never exceed the interval. An
+	 * interval of zero or less gives 0.
+	 */
+	public int getTimeoutCountdown()
+	{
+		return (int) (getCountdownMillis(getRefreshMillis()) / Globals.MILLISECONDS_MULTIPLIER);
 	}
 
 	public boolean canEditRemainingDuration(int itemTypeCode)
@@ -250,4 +300,33 @@
 		return can;
 	}
 
+	/**
+	 * Full lock refresh interval in milliseconds, computed in long arithmetic, or 0 when the
+	 * interval is zero or less.
+	 */
+	private long getRefreshMillis()
+	{
+		int interval = getLockRefreshInterval();
+		if (interval <= 0)
+		{
+			return 0;
+		}
+		return interval * REFRESH_UNIT_MILLIS;
+	}
+
+	/**
+	 * Countdown in milliseconds for a refresh interval of the given length: the full countdown when
+	 * it fits within half of the interval, otherwise half of the interval, and 0 when there is no
+	 * interval.
+	 */
+	private long getCountdownMillis(long refreshMillis)
+	{
+		if (refreshMillis <= 0)
+		{
+			return 0;
+		}
+		long half = refreshMillis / 2;
+		return FULL_COUNTDOWN_MILLIS > half ? half : FULL_COUNTDOWN_MILLIS;
+	}
+
 }
